The detail page crashes or offers dead buttons when a listing's play data is uneven. If a play source has fewer episode texts than addresses, the grid throws an IndexOutOfBoundsException as soon as it draws the extra cell. If there are fewer text lists than sources, tapping one of the later source rows throws too. Empty or whitespace-only addresses show up as episodes that open nothing. Every listed episode and M3U8 entry should be playable and carry a label. Missing or blank labels should fall back to the episode number, and uneven data should never crash the page.

The episode grid under the source rows is backed by two lists, LiveUrl and LiveText, that initPlayerData creates once. Both click listeners capture them. The adapter is built over LiveUrl, so the grid has one cell per address. Each cell's label comes from LiveText.get(helper.getAdapterPosition()). The comment there states the hidden requirement: each source's text list must have at least as many entries as its address list. Nothing enforces it. The lists are filled straight from dyhzLsting.getLiveUrls().get(n) and dyhzLsting.getLiveTexts().get(n), whatever the scraper returned.

There are three ways this breaks. First, take a source with addresses ["u1", "u2", "u3"] and texts ["第1集", "第2集"]. The grid asks for three cells, and the third convert call does LiveText.get(2) on a two-element list. That is an IndexOutOfBoundsException while the page opens, because source 0 is preselected. Second, getLiveTexts may hold fewer lists than getLiveUrls. The preselect can then fail on getLiveTexts().get(0) when there are no text lists at all. Tapping a later source row fails on getLiveTexts().get(position). Third, a blank entry such as " " in an address list still gets a cell. Tapping it hands " " to DialogSelect, which can do nothing useful with it.

The same weakness affects the single-address list from getLiveUrl. The label loop counts every entry, and so does the loop that wraps each address in an M3u8Bean for playUrlBean. For ["a", "", "b"] today the labels are "1", "2", "3" and three beans are stored, one of them empty. For ["", "a"] the labels are "1", "2", although only one address can be played. That list should have received the fixed label "播放".

I want one rule applied everywhere the page offers addresses. Null, empty and whitespace-only addresses are not offered. Every offered episode has a label, and a missing or blank label falls back to the episode's 1-based number. A small predicate, isBlankAddress, decides the first part, so the grid and the M3U8 list cannot disagree about what counts as blank.

For the grid, the preselect and the source click now do the same work: clear both lists and refill them in place from one source. I move that into a helper, fillSourceEpisodes(source, episodeUrls, episodeTexts), which both places call. The lists must still be refilled rather than reassigned, because play_listAdapter and both listeners hold those exact objects. The helper therefore clears and adds, and never replaces.

Inside the helper, the source's addresses are copied only if the source index is within getLiveUrls. Its texts are copied only if getLiveTexts is non-null, the index is within it, and the entry is non-null. The helper then walks the addresses by their original index i. A blank address is skipped together with the text at i, which keeps later texts paired with the right addresses. For a kept address, the text at i is used if it exists and is not blank. Otherwise the label is String.valueOf(episodeUrls.size() + 1), the address's position among the kept episodes. Each kept address adds exactly one text, so the two lists always end up the same length. The convert lookup is then in range for every cell, and I can leave that line as it is and only correct its comment.

Some examples under the new rule. The three-address, two-text source gives labels "第1集", "第2集", "3" instead of a crash. Addresses ["u1", " ", "u3"] with texts ["A", "B", "C"] give two cells, "A" for u1 and "C" for u3. Misaligned pairs like "B" for u3 do not happen, because the text is dropped with its address. If getLiveTexts has only one list, tapping row 2 numbers that source's episodes "1", "2", and so on, instead of throwing.

I considered filling the missing label inside convert, for example by falling back to the position when LiveText is short. That would stop the crash but leave the blank-address cells, and it would keep the two lists of different lengths. Any other code reading LiveText by position would still be exposed. Fixing the data where the lists are filled keeps the invariant in one place.

I also considered cleaning up the data after the fetch, on the worker thread, by rewriting dyhzLsting's lists. But getLiveUrls is still what the source row adapter is built on. Dropping a whole source whose episodes are all blank would renumber the "播放地址" rows and change the hidden-title check at the end of initPlayerData. I keep the source rows exactly as they are. A source with no playable episodes now simply shows an empty grid, rather than a grid of dead cells.

For the getLiveUrl list, a second helper, playableUrls, returns the non-blank addresses in order. initPlayerData computes this list once and uses it for both the label loop and the M3u8Bean loop. The label loop's structure stays unchanged: a single address gets "播放", fewer than ten get "1" upward, and ten or more stop after j == 9. It now counts kept addresses, so ["", "a"] gives the label "播放" and ["a", "", "b"] gives "1", "2" and two beans. The bean loop still wraps every kept address, not just the first ten, with the listing title. The field comment on playUrlBean and the two loop comments need updating to say blank addresses are left out.

I do not trim kept addresses or kept labels. A well-formed address reaches DialogSelect byte for byte as today, and a well-formed label is displayed as today. The only differences are for data that crashed or was unusable before. When every address is non-blank and has a non-blank text at its position, the grid's cells, labels and the address passed on an episode tap are unchanged. That includes the dialog the detail tests open through an episode index.

Some edge cases. A source index beyond getLiveUrls leaves both lists empty. That cannot happen from a row tap, because the rows come from getLiveUrls, but it covers the preselect of source 0 when there are no sources; the hide check below it still hides playList2 and m3u8Title in that case. A null address inside a list is treated as blank, so it is never offered. A null text list inside getLiveTexts is treated like a missing one. The fallback number counts kept episodes, so ["u1", " ", "u3"] with no texts gives "1", "2", not "1", "3".

Tests should cover several cases. A source with more addresses than texts should open without error, and the extra cell should be labelled with its number. A blank address should not appear in the grid, and the following episode's text should stay attached to the following address. Tapping a source row beyond the last text list should number the episodes. Tapping an episode after a blank one should pass the right address to the dialog. On the M3U8 side, ["", "a"] should give the single "播放" label, and the stored beans should hold no empty URL.

@@ -143,7 +143,8 @@
     private BaseQuickAdapter play_listAdapter;//播放列表
     private String playTitle;
     /**
-     * Receives one M3u8Bean for each address of getLiveUrl in initPlayerData.
+     * Receives one M3u8Bean for each non-blank address of getLiveUrl in initPlayerData; null, empty
+     * and whitespace-only addresses are left out.
      */
     private PlayUrlBean playUrlBean = new PlayUrlBean();
     private int blurColor;
@@ -330,15 +331,18 @@
     }
     private void initPlayerData() {
 
-        // Builds labels from getLiveUrl: a single address gets the fixed label "播放"; 5 addresses
+        // Blank entries of getLiveUrl are dropped first, so the labels and the M3u8Bean list below
+        // count only addresses that can be played.
+        List<String> liveUrl = playableUrls(dyhzLsting.getLiveUrl());
+        // Builds labels from liveUrl: a single address gets the fixed label "播放"; 5 addresses
         // give "1" to "5"; 15 addresses give "1" to "10", because the loop breaks after j == 9.
         List<String> playM3u8List = new ArrayList<>();
-        Log.e(TAG, "playM3u8List: "+dyhzLsting.getLiveUrl().size() );
-        for (int j=0;j<dyhzLsting.getLiveUrl().size();j++){
-            if(dyhzLsting.getLiveUrl().size()==1){
+        Log.e(TAG, "playM3u8List: "+liveUrl.size() );
+        for (int j=0;j<liveUrl.size();j++){
+            if(liveUrl.size()==1){
                 playM3u8List.add("播放");
             }else {
-             if(dyhzLsting.getLiveUrl().size()>=10){
+             if(liveUrl.size()>=10){
                  playM3u8List.add(""+(j+1));
                  if(j==9){
                         break;
@@ -351,10 +355,10 @@
         for (int i =0;i<playM3u8List.size();i++){
             Log.e(TAG, "playM3u8List: "+playM3u8List.get(i) );
         }
-        // Wraps every address of getLiveUrl, not just the first ten, in an M3u8Bean that carries
-        // the listing title, and stores them all in playUrlBean.
+        // Wraps every playable address of liveUrl, not just the first ten, in an M3u8Bean that
+        // carries the listing title, and stores them all in playUrlBean.
         List<PlayUrlBean.M3u8Bean> playM3u8Bean = new ArrayList<>();
-        for(String url : dyhzLsting.getLiveUrl()) {
+        for(String url : liveUrl) {
             PlayUrlBean.M3u8Bean m3u8Bean = new PlayUrlBean.M3u8Bean();
             m3u8Bean.setUrl( url );
             m3u8Bean.setTitle( dyhzLsting.getTitle() );
@@ -388,17 +392,15 @@
         List<String> LiveUrl=new ArrayList<>();
         List<String> LiveText=new ArrayList<>();
         // Preselects the first source so the grid shows its episodes when the page opens; with no
-        // sources the grid stays empty.
-        if(dyhzLsting.getLiveUrls().size()>0){
-            LiveUrl.addAll(dyhzLsting.getLiveUrls().get(0));
-            LiveText.addAll(dyhzLsting.getLiveTexts().get(0));
-        }
+        // sources the grid stays empty, and with no text lists the episodes are numbered.
+        fillSourceEpisodes(0, LiveUrl, LiveText);
         play_listAdapter = new BaseQuickAdapter(R.layout.online_play_item, LiveUrl) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 TextView textView = helper.getView( R.id.btPlayText );
-                // Text is read from LiveText at the same position as the address in LiveUrl, so
-                // each source's text list needs at least as many entries as its address list.
+                // Text is read from LiveText at the same position as the address in LiveUrl;
+                // fillSourceEpisodes keeps both lists the same length, so every position has a
+                // label.
                 textView.setText("" + LiveText.get(helper.getAdapterPosition() ));
             }
         };
@@ -414,12 +416,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Clearing and refilling the same list objects lets play_listAdapter see the
-                    // chosen source: tapping row 2 loads getLiveUrls().get(1) and
-                    // getLiveTexts().get(1), and notifyDataSetChanged then redraws the grid.
-                    LiveUrl.clear();
-                    LiveText.clear();
-                    LiveUrl.addAll(dyhzLsting.getLiveUrls().get(position));
-                    LiveText.addAll(dyhzLsting.getLiveTexts().get(position));
+                    // chosen source: tapping row 2 loads the playable episodes of
+                    // getLiveUrls().get(1) with their labels from getLiveTexts().get(1), and
+                    // notifyDataSetChanged then redraws the grid.
+                    fillSourceEpisodes(position, LiveUrl, LiveText);
                     for (String name :LiveUrl){
                         Log.e(TAG, "onItemClick: "+String.valueOf(LiveUrl));
                     }
@@ -434,6 +434,60 @@
         }
 
     }
+    /**
+     * Refills episodeUrls and episodeTexts, in place, with the episodes of play source number
+     * source. A null, empty or whitespace-only address is skipped together with its text, and a
+     * kept episode whose text is missing, empty or whitespace-only is labelled with its 1-based
+     * position among the kept episodes, so both lists always end up the same length. A source
+     * index past the end of getLiveUrls leaves both lists empty; a source index past the end of
+     * getLiveTexts numbers every kept episode.
+     */
+    private void fillSourceEpisodes(int source, List<String> episodeUrls, List<String> episodeTexts) {
+        episodeUrls.clear();
+        episodeTexts.clear();
+        List<String> urls = new ArrayList<>();
+        if (source < dyhzLsting.getLiveUrls().size() && dyhzLsting.getLiveUrls().get(source) != null) {
+            urls.addAll(dyhzLsting.getLiveUrls().get(source));
+        }
+        List<String> texts = new ArrayList<>();
+        if (dyhzLsting.getLiveTexts() != null && source < dyhzLsting.getLiveTexts().size()
+                && dyhzLsting.getLiveTexts().get(source) != null) {
+            texts.addAll(dyhzLsting.getLiveTexts().get(source));
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlankAddress(url)) {
+                continue;
+            }
+            String text = i < texts.size() ? texts.get(i) : null;
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                text = String.valueOf(episodeUrls.size() + 1);
+            }
+            episodeUrls.add(url);
+            episodeTexts.add(text);
+        }
+    }
+
+    /**
+     * Copies the addresses that are neither null, empty nor whitespace-only, keeping their order.
+     */
+    private List<String> playableUrls(Iterable<String> addresses) {
+        List<String> playable = new ArrayList<>();
+        for (String address : addresses) {
+            if (!isBlankAddress(address)) {
+                playable.add(address);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True for an address that cannot be played at all: null, empty or whitespace-only.
+     */
+    private boolean isBlankAddress(String address) {
+        return address == null || TextUtils.isEmpty(address.trim());
+    }
+
     /**
      * Two-choice dialog for one address: the first item opens the trimmed address in
      * WebViewActivity, the second passes the untrimmed address to Confing.openBrowser, and the
